Presenters can only get an IObserable2Callback or an IUseCaseTransform from this module by naming one of the two variants with @Named. A presenter or helper that injects either type without a qualifier fails the graph, because no unqualified binding exists. Most consumers only need the plain logging behaviour, so they should be able to inject these types without a qualifier and get the logging-only variant. That variant should be the very same per-activity instance that named consumers receive. The dialog-showing variant must still be requested explicitly by name.

Today the module builds two IObserable2Callback bindings, one under JUST_LOGGING and one under LOGGING_PLUS_SHOW_DIALOG. Each is wrapped by an IUseCaseTransform provider that carries the same @Named string. All four methods are @PerActivity. Nothing is provided for the bare types. The comment on the last transform provider says so outright: without its qualifier it would ask for an unqualified IObserable2Callback, "and no method here provides one". So every injection site has to spell out a qualifier, and a missing one is a missing-binding error at compile time.

The need is a sensible default. The logging-only variant is the obvious choice, for a concrete reason. Its provider needs only ILog, ThreadExecutor and PostExecutionThread. The dialog variant also needs IShowDialog. Any graph that can build the default can therefore build it without new requirements. Making the dialog variant the default would force IShowDialog onto every graph that merely wants logging.

I plan two small alias providers. One is an unqualified IObserable2Callback that takes the @Named(JUST_LOGGING) callback and returns it. The other is an unqualified IUseCaseTransform that takes the @Named(JUST_LOGGING) transform and returns it. Delegating to the named bindings, instead of constructing fresh IObserable2CallbackImpl and IUseCaseTransformImpl objects, keeps one instance per activity component. A presenter injecting the unqualified transform and another injecting the JUST_LOGGING transform then hold the same object.

@Binds would suit the aliases, but @Binds methods must be abstract, so the module would have to become abstract. The component's generated code instantiates it with new CommonPresenterModule(), so that is out. Plain static @Provides methods that return their argument fit the style of the existing methods.

I leave the aliases unscoped. They return an object that is already @PerActivity scoped, so scoping them again would only add a second cached holder pointing at the same instance. This makes the header comment's claim that every binding is PerActivity scoped false, so I reword it: the named bindings are scoped, and the unqualified defaults hand back the scoped logging-only instances. The comment on the dialog transform provider also becomes false. Without its qualifier, that method would now silently receive the logging-only default and dialogs would never show. That is a worse failure than a compile error, and the comment should say so.

As an example, take a presenter constructor that asks for a plain IUseCaseTransform. Under the present lines the component fails to build with a missing binding for IUseCaseTransform. Under the new lines it receives the IUseCaseTransformImpl that wraps the JUST_LOGGING callback, and it is identical to what @Named(JUST_LOGGING) IUseCaseTransform yields in the same component. A consumer asking for @Named(LOGGING_PLUS_SHOW_DIALOG) IUseCaseTransform gets exactly what it gets today, and the existing factories keep calling the same four methods with the same signatures.

One edge case is a duplicate binding. If another module installed in the same component already provides an unqualified IObserable2Callback or IUseCaseTransform, Dagger will reject the graph. As far as I can tell PresenterModule refers to these types only through @Named, so that is probably not the case, but it still has to be checked for every component that includes this module. Another point is that the unqualified default is tied to the logging-only variant, not to a choice made per activity. A component that wants a different default would have to stop using this module's unqualified bindings, and I think that is acceptable.

A test should build an activity component and pin down four things. The unqualified IObserable2Callback must be the same instance as the @Named(JUST_LOGGING) one. The unqualified IUseCaseTransform must be the same instance as its named counterpart. Both must differ from the LOGGING_PLUS_SHOW_DIALOG instances. Finally, two separate component instances must not share these objects, which confirms the scoping still comes from the named bindings.

@@ -2,9 +2,14 @@
  * Supplies the shared logging and error plumbing that presenters receive. Two IObserable2Callback
  * variants are built from the same logger and thread executors and are told apart by a @Named
  * string. Each variant is then wrapped in an IUseCaseTransform that carries the same name, so
- * asking for a transform of one name pulls in the callback of that same name. Every binding is
- * PerActivity scoped, so within one activity component all consumers of a given name share a
+ * asking for a transform of one name pulls in the callback of that same name. Every named binding
+ * is PerActivity scoped, so within one activity component all consumers of a given name share a
  * single instance.
+ *
+ * Consumers that inject IObserable2Callback or IUseCaseTransform without a qualifier receive the
+ * logging-only variant. These unqualified defaults are not scoped themselves; they hand back the
+ * PerActivity instances of the JUST_LOGGING bindings, so qualified and unqualified consumers share
+ * the same objects. The dialog-showing variant must always be requested by name.
  */
 package com.elravo.youjiebao.di.module.presentation;
 
@@ -40,6 +45,16 @@
     }
 
     /**
+     * Unqualified default callback. It is the logging-only variant because that one needs no
+     * IShowDialog, so any graph able to build a named callback can also build the default.
+     */
+    @Provides
+    static IObserable2Callback provideDefaultIObserable2Callback(@Named(IObserable2CallbackType.JUST_LOGGING)
+                                                                 IObserable2Callback justLogging) {
+        return justLogging;
+    }
+
+    /**
      * Takes the same inputs as the logging-only callback plus an IShowDialog, so any graph that
      * requests this name must also be able to supply an IShowDialog.
      */
@@ -59,8 +74,18 @@
     }
 
     /**
+     * Unqualified default transform, the same instance as the JUST_LOGGING transform.
+     */
+    @Provides
+    static IUseCaseTransform provideDefaultIUseCaseTransform(@Named(IObserable2CallbackType.JUST_LOGGING)
+                                                             IUseCaseTransform justLogging) {
+        return justLogging;
+    }
+
+    /**
      * The qualifier on the parameter selects the dialog-showing callback. Without it, this method
-     * would ask for an unqualified IObserable2Callback, and no method here provides one.
+     * would receive the unqualified default, which is the logging-only callback, and dialogs would
+     * silently never be shown.
      */
     @PerActivity
     @Provides
